There is a lookup for global error handlers by error code, but no way to put a handler in. The backing table is created empty and nothing ever fills it, so the lookup returns null for every code. An app that wants one shared reaction to a given error code across all products has no way to set it up. Callers should be able to register a handler for one error code or for several codes at once, remove it again, and clear all registrations. The lookup should keep returning null for any code without a handler.

Today the class keeps a static `SparseArray<URSErrorHandler>` named `globalErrorHandlers` and exposes only `getGlobalErrorHandler(int errorCode)`, which returns `globalErrorHandlers.get(errorCode)`. The field's own comment says that nothing here adds entries, and the class header says global error handlers are only read. The array is private, so no other class can fill it either. The lookup therefore always yields null. The facade is the public, static entry point apps use for everything else (`attach`, `customize`, `getConfig`), so it is the natural place for registration. Putting it anywhere else would also mean widening access to a private field.

The feature I want is small and stays inside this class's job. I will add a static setter that takes an error code and a handler and stores it, replacing any earlier handler for that code. Passing null as the handler removes the registration, and that covers "unregister" without a separate method. Apps often want the same handler for a group of related codes, so I also want an overload taking the handler first and then a varargs list of codes. Finally, a clear method empties the table, which is useful on logout or in tests that must not leak handlers between cases.

The two setter overloads look close, so I checked that they cannot be confused. The single-code form is (int, URSErrorHandler) and the multi-code form is (URSErrorHandler, int...). A call such as `setGlobalErrorHandler(5, h)` only fits the first, because the second needs the handler first. `setGlobalErrorHandler(5, null)` also only fits the first, since `5` cannot be a `URSErrorHandler`. `setGlobalErrorHandler(h, 1, 2, 3)` only fits the second. A null varargs array in the multi-code form is treated as "nothing to do" and returns early, rather than letting the for-each loop throw.

Thread safety matters now that the table is no longer read-only. `SparseArray` is not synchronized, and registration will likely happen on the main thread during app start. Lookups may happen wherever errors are dispatched, probably on background threads. I could swap the array for a concurrent map, but that changes the field's type for no gain. A `SparseArray` keyed by int fits error codes well. Instead I synchronize every access on the array itself: put, remove and clear in the new methods, and the get in `getGlobalErrorHandler`. The lookup still returns the same value for the same state, only under the lock. The multi-code overload takes the lock once around its loop and calls the single-code setter inside it. Java monitors are reentrant, so the inner synchronized block just re-enters, and the group of codes becomes visible together.

Some examples of the behaviour. Today, `getGlobalErrorHandler(401)` returns null whatever the app does. After `setGlobalErrorHandler(401, h)`, the same call returns `h`, and `getGlobalErrorHandler(402)` still returns null. After `setGlobalErrorHandler(h2, 401, 402)`, both codes return `h2`, with `h` replaced for 401. A following `setGlobalErrorHandler(401, null)` makes 401 return null again while 402 keeps `h2`. `clearGlobalErrorHandlers()` brings every code back to null, which matches the starting state exactly.

Nothing else in the class changes. `attach`, `customize`, `getConfig` and `getContext` are untouched, and no existing signature changes. The two comments that would become false do need updating. The class header should now say that handlers can be registered per error code and looked up by code. The field comment should say how entries get in and out and that access is synchronized on the array, while keeping the note that `get` returns null for a code with no handler.

A test should pin down several things. A registered handler is returned for its code and not for other codes. Re-registering replaces the handler. Registering null removes it. The varargs form covers every listed code and ignores a null array. Clearing resets everything. Because the table is static, each test should clear it in setup or teardown. A simple concurrency check, registering from one thread while looking up from another, would also guard the synchronization. It needs the Android `SparseArray` to be available in the test environment, probably through Robolectric or an instrumented run.

I deliberately keep registration global and not per product. The existing lookup takes only an error code, and there is a single static table, so keying by product would change the lookup's meaning for any code that already calls it.

@@ -3,7 +3,8 @@
  * config and the shared application context; extending NELoginAPIFactory makes its init and
  * capability methods reachable through this class too. attach(product, callback) returns
  * FallbackURSAPIs when the manager is not available, while customize and the deprecated attach
- * read the config without that check. Global error handlers are only read here.
+ * read the config without that check. Global error handlers can be registered per error code and
+ * are looked up by code.
  */
 package com.netease.loginapi;
 
@@ -19,8 +20,9 @@
 public class URSdk extends NELoginAPIFactory implements MethodReserved {
 
     /**
-     * Keyed by error code; SparseArray.get returns null for a code with no handler, and nothing
-     * here adds entries.
+     * Keyed by error code; SparseArray.get returns null for a code with no handler. Entries are
+     * added and removed through setGlobalErrorHandler and clearGlobalErrorHandlers, and every
+     * access is synchronized on this array.
      */
     private static final SparseArray<URSErrorHandler> globalErrorHandlers = new SparseArray<URSErrorHandler>();
 
@@ -66,8 +68,44 @@
         return SdkManager.getContext();
     }
 
+    /**
+     * Registers the handler returned by getGlobalErrorHandler for the given error code, replacing
+     * any handler already registered for it. Passing a null handler removes the registration.
+     */
+    public static void setGlobalErrorHandler(int errorCode, URSErrorHandler handler) {
+        synchronized (globalErrorHandlers) {
+            if (handler == null) {
+                globalErrorHandlers.remove(errorCode);
+            } else {
+                globalErrorHandlers.put(errorCode, handler);
+            }
+        }
+    }
+
+    /**
+     * Registers one handler for several error codes at once; a null handler removes them all.
+     */
+    public static void setGlobalErrorHandler(URSErrorHandler handler, int... errorCodes) {
+        if (errorCodes == null) {
+            return;
+        }
+        synchronized (globalErrorHandlers) {
+            for (int errorCode : errorCodes) {
+                setGlobalErrorHandler(errorCode, handler);
+            }
+        }
+    }
+
+    public static void clearGlobalErrorHandlers() {
+        synchronized (globalErrorHandlers) {
+            globalErrorHandlers.clear();
+        }
+    }
+
     public static URSErrorHandler getGlobalErrorHandler(int errorCode) {
-        return globalErrorHandlers.get(errorCode);
+        synchronized (globalErrorHandlers) {
+            return globalErrorHandlers.get(errorCode);
+        }
     }
 
 }
